List routes always return every item in full. A client that needs only a name and a status from each item still downloads everything else, which is wasteful when items are large.

Let clients send an `includeFields` query parameter naming the top-level fields to return, comma-separated, repeated or both. Unknown names are simply left out, and without any names items come back whole. Filtering, sorting, search and the counts must not depend on the selection. From now on the name is reserved and no longer acts as a field filter, except that routes already ignoring it keep it for themselves. Provide an OpenAPI description for it alongside the others.

The present code serializes each item in the page with `itemSerializer` and puts the result straight into `itemsArray`. Nothing in the request influences the shape of an element. Clients can reduce how many items they get, through limit and offset, but never how much of each item. For a table view over items with large nested configuration, most of the response is probably discarded by the client.

The natural place to act is between serialization and the array. At that point I have a `JsonElement`, and if it is an object its members are exactly the names the client sees in the response. Selecting there means the parameter speaks the same vocabulary as the output. The alternative is to build each item from the field resolver, but that resolver exists for filters, sorting and search, and its names and raw values need not match what the serializer writes. Going through it would also bypass whatever formatting a route's serializer applies.

Working on the serialized form also keeps the feature out of the query itself. `results` is already computed when the selection happens, so total, matching, limit and offset come from the same object as before. A client can sort by a timestamp and return only the name, because the timestamp is still on the item when the sort runs. The cost is that each item in the page is serialized in full before being cut down; this saves transfer, not serialization work. That seems acceptable, since only the returned page goes through it.

Take an item that serializes to `{"name":"pump","status":"ok","config":{"rate":5}}`. With `includeFields=name,status`, if the item reaches the page at all, the present lines add all three members to the array. The new lines add `{"name":"pump","status":"ok"}`. With `includeFields=status,name` the result is the same, because I walk the item's members in their own order instead of the order of the request. That keeps output stable however a client happens to write the list.

Parsing should be forgiving, as `readIntParam` is when it falls back to its default on a bad value. I join all values of the parameter with commas, split once, trim each name and skip blanks. So `includeFields=name, ,status` gives two names, and `includeFields=name&includeFields=status` gives the same two. An empty `includeFields=` gives no names, which I treat as no selection and return whole items; answering with a list of empty objects would be a surprising reading of an empty value. One limit follows from the separator: a member whose own name contains a comma cannot be selected.

A name that matches nothing is left out without an error. Items in one list may have different members, so a name missing from one item is not proof of a client mistake. If none of the names match, the element becomes `{}`, and the array keeps its length, so the page still lines up with the counts. Elements that are not JSON objects, such as plain strings from a route listing names, have no members to choose from and pass through unchanged. A null from the serializer also fails the `instanceof` test and reaches the array as it does today.

The name has to join `STANDARD_PARAMS`, otherwise the filter loop would take it for a filter on a field called includeFields and probably empty the page. This is the one compatibility point: a request that uses the bare name as such a filter today changes meaning. I choose `includeFields` over a shorter `fields` for that reason, since an item is far less likely to have a field with that name.

Some routes may pass `includeFields` among their `ignoredFields`, presumably because the wrapped handler reads it for its own purpose. Cutting down their items as well would change a response they already control. So the reader returns an empty set when the name is ignored, and those routes keep sending whole items.

The parameter also needs a public OpenAPI description next to the existing ones. I model it on `SEARCH_PARAM_OBJECT`, a form-style string query parameter with the same flags, and give it a comma-separated example. `RouteGroupImpl` declares each of these objects on its operation builder one at a time, so the new one appears in generated documentation only after it is declared there too. The parameter itself works without that step. The header comment needs an update as well, because it says every remaining parameter becomes a filter.

Tests should pin down the comma-separated and repeated forms giving the same result, blank names being skipped, and an empty value returning whole items. They should also cover an unknown name, a non-object element, and sorting by a field that is not returned, with total and matching equal to those of the same request without a selection. A last case should use a route that ignores `includeFields` and check that its items stay complete.

@@ -2,8 +2,9 @@
  * Turns a handler that produces a whole collection into a route that narrows that collection by
  * query parameters and returns it as JSON. handle runs the wrapped handler first. It then feeds
  * limit, offset, each sortBy value, search and every remaining parameter (as a field filter) into
- * a FilterSortPageHelper builder and applies the built function to the items. Each surviving item
- * is serialized, and a metadata object adds counts, paging values and optional metrics. The
+ * a FilterSortPageHelper builder and applies the built function to the items. The includeFields
+ * parameter is not a filter: it names the members kept once a surviving item is serialized. A
+ * metadata object adds counts, paging values and optional metrics. The
  * private helpers parse parameter names and values, and the ParameterObject constants describe the
  * same parameters for OpenAPI documentation.
  */
@@ -37,6 +38,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,10 +90,16 @@
     public static final String PARAM_SEARCH = "search";
 
     /**
+     * Name of the query parameter used to choose which top-level fields of each item are returned.
+     */
+    public static final String PARAM_INCLUDE_FIELDS = "includeFields";
+
+    /**
      * handle reads these names directly and the filter loop skips them, so limit=10 is never
      * treated as a filter on a field called limit.
      */
-    private static final Set<String> STANDARD_PARAMS = Set.of(PARAM_LIMIT, PARAM_OFFSET, PARAM_SORTBY, PARAM_SEARCH);
+    private static final Set<String> STANDARD_PARAMS =
+        Set.of(PARAM_LIMIT, PARAM_OFFSET, PARAM_SORTBY, PARAM_SEARCH, PARAM_INCLUDE_FIELDS);
 
     private final ItemListRouteHandler<T> handler;
     /**
@@ -190,7 +198,10 @@
         // carries the returned page together with the counts written below.
         var results = filterSortPage.build().apply(items);
         var itemsArray = new JsonArray(results.items().size());
-        results.items().forEach(item -> itemsArray.add(itemSerializer.apply(item)));
+        // Fields are picked from the serialized item, so a field can drive a sort or filter without
+        // being returned.
+        var includeFields = readIncludeFields(request);
+        results.items().forEach(item -> itemsArray.add(keepFields(itemSerializer.apply(item), includeFields)));
 
         var meta = new JsonObject();
         meta.addProperty("total", results.total());
@@ -293,6 +304,41 @@
     }
 
     /**
+     * Collects the names given by includeFields, which may be comma-separated, repeated or both.
+     * An empty set means that whole items are returned.
+     */
+    private Set<String> readIncludeFields(HttpServletRequest request) {
+        var fields = new HashSet<String>();
+        String[] values = request.getParameterValues(PARAM_INCLUDE_FIELDS);
+        // a route that ignores this name keeps the parameter for its own use
+        if (values != null && !ignoredFields.contains(PARAM_INCLUDE_FIELDS)) {
+            for (String name : String.join(",", values).split(",")) {
+                if (!name.isBlank()) {
+                    fields.add(name.trim());
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Copies only the named top-level members, in the item's own order. Elements that are not JSON
+     * objects have no members to pick from and are returned as they are.
+     */
+    private JsonElement keepFields(JsonElement element, Set<String> fields) {
+        if (fields.isEmpty() || !(element instanceof JsonObject)) {
+            return element;
+        }
+        var kept = new JsonObject();
+        for (var member : element.getAsJsonObject().entrySet()) {
+            if (fields.contains(member.getKey())) {
+                kept.add(member.getKey(), member.getValue());
+            }
+        }
+        return kept;
+    }
+
+    /**
      * A distinct subtype lets handle catch only the operator failure raised by split, while other
      * IllegalArgumentExceptions propagate.
      */
@@ -355,6 +401,19 @@
         true,
         true,
         SchemaUtil.builder().type(JsonType.STRING).example(new JsonPrimitive("word")).build()
+    );
+
+    public static final ParameterObject INCLUDE_FIELDS_PARAM_OBJECT = new ParameterObject(
+        null,
+        PARAM_INCLUDE_FIELDS,
+        ParameterObject.In.query,
+        "The top-level fields to return for each item, separated by commas. All fields are returned if omitted.",
+        false,
+        false,
+        ParameterObject.Style.form,
+        true,
+        true,
+        SchemaUtil.builder().type(JsonType.STRING).example(new JsonPrimitive("field1,field2")).build()
     );
 
     /**
